The main loop of EmulatorFrameRunner is hard to follow because one method handles audio playback, frame pacing and the fps measurement together. The deadline, the measuring window and the frame count are loose locals, set up in one place and reset by hand in others, and the track is asserted non-null at every use. Untangle this so the loop reads as pause, run a frame, wait, report, and the timing rules live together in one place. Pacing, catch-up behaviour, pause handling, reported metrics and everything subclasses implement must stay exactly as they are.

The body of run does three jobs at once. It drives the AudioTrack, it keeps a schedule of absolute deadlines, and it measures fps over windows of about a second. The last two jobs share five locals: frameNanos, nextDeadline, metricStart, frames and late. To check any timing rule, I have to trace all five through the whole loop, past track calls that have nothing to do with them.

The clearest symptom is the reset logic. Setting nextDeadline to the current time, copying it to metricStart and zeroing frames happens once before the loop and again in the paused branch. The two must agree, because resuming is meant to behave like a fresh start for the schedule and the fps window. Nothing ties them together, though: a further piece of window state added to one could easily be forgotten in the other.

The second symptom is the repeated track!! in the loop. The field is a mutable nullable property, so the compiler can't keep a smart cast on it, and each use has to assert again. Yet the value is created a couple of lines earlier and the loop never replaces it. A local val holding the new track says this directly. The field still has to be assigned before play is called, since the code that writes samples probably reaches the track through it, so I set the field from the local straight away.

For the timing state I want a small private class nested in the runner, FrameClock, built from the frame rate. It owns the five values and offers three operations: restart, awaitNextFrame and takeFps. Its initialiser calls restart, so the first start and the resume after a pause go through the same three assignments. The paused branch then needs one call, and the comment already sitting there about restarting the schedule and the fps window describes that call exactly.

I considered private helper methods on the runner itself, with the five values promoted to fields. That would shorten run as well, but it would spread state that belongs to one execution of run across the object, and it would need its own reset at the top. A separate object created inside the try gets its lifetime from run for free. Two classes, one for pacing and one for metrics, would also be possible, but a resume has to reset both together, and splitting them would bring back the pairing I'm trying to remove.

The late counter needs care because it behaves differently from the rest. It is a running total: neither a pause nor the end of a metrics window clears it today. In the new class it sits outside restart, with a private setter and a comment saying it is never reset. Folding it into restart would look tidy and would silently change what onMetrics receives as missedDeadlines after every pause.

Take a 60 fps system whose frame takes 5 ms when the loop is on schedule. The period is 16666667 ns, so about 11666667 ns remain. The present lines sleep for 11 ms plus 666667 ns, and awaitNextFrame computes the same split from the same subtraction. If the frame takes 80 ms instead, remaining is about minus 63333333 ns, below the limit of minus 50000001 ns. Both forms then add one to late and move the deadline to the current time. Between that limit and zero, both run straight on without sleeping and count nothing.

For metrics, suppose 60 frames finish in a window of 1.0002 s. The present code reports roughly 59.99 fps, then zeroes frames and starts the next window at the same now it measured with. takeFps returns the same quotient and resets the same two values. If only 0.9999 s have passed, the present condition is false and nothing is reported; takeFps returns null and the loop skips onMetrics. A window of exactly one second still reports, because the new check returns early only when elapsed is strictly less than a second.

One ordering detail does move: the window is now reset before onMetrics runs rather than after it. That can't be observed, because the new window starts from a timestamp taken before the callback in both versions, so time spent inside onMetrics is still charged to the next window. If onMetrics throws, control leaves the loop either way and the clock is discarded. The nullable return does box a Double, but only about once a second; most frames return null and allocate nothing.

Interruption is worth a check because sleeping moves into another method. Thread.sleep can throw InterruptedException from inside awaitNextFrame, and it travels up to the same catch in run, which restores the interrupt flag. Kotlin has no checked exceptions, so nothing has to be declared. I don't catch anything in the clock itself; swallowing the interrupt there could keep the loop going when it is being told to end.

The factors between seconds, milliseconds and nanoseconds are bare literals today, a billion appearing both as a double and as a long. I name them once in the companion object and let the clock use them. The arithmetic keeps its results: the period becomes a long divided by the double frame rate, which is still a double division, and rounded, and fps is still a double product divided by the elapsed nanoseconds. The used-memory figure moves into a small helper beside createStereoTrack, so the metrics call in the loop fits on one line.

Ten runners for different systems extend this class, so the contract with them matters more than the tidiness. The constructor, the abstract methods and the values passed to onMetrics stay as they are, and frameRate is still asked once per run, after the track starts playing. Everything I add is private, so none of those subclasses should need any change.

A test would need time under its control, and the clock reads System.nanoTime directly, as the loop does now. I'm leaving that alone, since a time source parameter would be a feature rather than a simplification. If one is wanted later, the cases to pin are clear: a resume after a long pause produces no burst of frames and no distorted fps, a delay of under three periods is caught up without raising late, a longer one raises it by exactly one, and late survives both a pause and a metrics report. Having those rules in one class makes such a test much easier to write.

@@ -54,48 +54,25 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
         track = null
         try {
-            track = createStereoTrack(sampleRate(), audioUnsupportedMessage())
-            track!!.play()
+            val output = createStereoTrack(sampleRate(), audioUnsupportedMessage())
+            track = output
+            output.play()
 
-            // At 60 fps this is 16666667 ns. Deadlines advance from the start time, not from each
-            // frame's end, so sleep jitter does not accumulate.
-            val frameNanos = Math.round(1_000_000_000.0 / frameRate())
-            var nextDeadline = System.nanoTime()
-            var metricStart = nextDeadline
-            var frames = 0L
-            var late = 0L
+            val clock = FrameClock(frameRate())
             while (running) {
                 if (paused) {
-                    track!!.pause()
+                    output.pause()
                     Thread.sleep(16L)
                     // Restarting the schedule and the fps window after a pause prevents catch-up
                     // frames and a skewed rate on resume.
-                    nextDeadline = System.nanoTime()
-                    metricStart = nextDeadline
-                    frames = 0L
+                    clock.restart()
                     continue
                 }
-                if (track!!.playState != AudioTrack.PLAYSTATE_PLAYING) track!!.play()
+                if (output.playState != AudioTrack.PLAYSTATE_PLAYING) output.play()
                 runOneFrame()
-                frames++
-                nextDeadline += frameNanos
-                // Up to three frames behind, frames run without sleeping to catch up. Beyond that
-                // (about 50 ms at 60 fps) the backlog is dropped and counted as late.
-                val remaining = nextDeadline - System.nanoTime()
-                if (remaining > 0) Thread.sleep(remaining / 1_000_000L, (remaining % 1_000_000L).toInt())
-                else if (remaining < -3 * frameNanos) {
-                    late++
-                    nextDeadline = System.nanoTime()
-                }
-                val now = System.nanoTime()
-                if (now - metricStart >= 1_000_000_000L) {
-                    val runtime = Runtime.getRuntime()
-                    // For example, 60 frames in 1.0002 s reports 59.99 fps; late is never reset,
-                    // so it is a running total.
-                    onMetrics((frames * 1_000_000_000.0) / (now - metricStart), track!!.underrunCount, late, runtime.totalMemory() - runtime.freeMemory())
-                    frames = 0
-                    metricStart = now
-                }
+                clock.awaitNextFrame()
+                val fps = clock.takeFps()
+                if (fps != null) onMetrics(fps, output.underrunCount, clock.late, usedMemoryBytes())
             }
         } catch (_: InterruptedException) {
             Thread.currentThread().interrupt()
@@ -118,7 +95,63 @@
     protected abstract fun audioUnsupportedMessage(): String
     protected abstract fun audioWriteFailedMessage(): String
 
+    /** Frame schedule and fps window of one run; only the runner thread touches it. */
+    private class FrameClock(frameRate: Double) {
+        // At 60 fps this is 16666667 ns. Deadlines advance from the start time, not from each
+        // frame's end, so sleep jitter does not accumulate.
+        private val frameNanos = Math.round(NANOS_PER_SECOND / frameRate)
+        private var nextDeadline = 0L
+        private var metricStart = 0L
+        private var frames = 0L
+
+        /** How often a backlog was dropped; never reset, so it is a running total. */
+        var late = 0L
+            private set
+
+        init {
+            restart()
+        }
+
+        fun restart() {
+            nextDeadline = System.nanoTime()
+            metricStart = nextDeadline
+            frames = 0L
+        }
+
+        /** Counts the frame just run and sleeps until the next one is due. */
+        fun awaitNextFrame() {
+            frames++
+            nextDeadline += frameNanos
+            // Up to three frames behind, frames run without sleeping to catch up. Beyond that
+            // (about 50 ms at 60 fps) the backlog is dropped and counted as late.
+            val remaining = nextDeadline - System.nanoTime()
+            if (remaining > 0) {
+                Thread.sleep(remaining / NANOS_PER_MILLI, (remaining % NANOS_PER_MILLI).toInt())
+            } else if (remaining < -3 * frameNanos) {
+                late++
+                nextDeadline = System.nanoTime()
+            }
+        }
+
+        /**
+         * Ends the window and returns its rate once a second has passed, otherwise returns null.
+         * For example, 60 frames in 1.0002 s gives 59.99 fps.
+         */
+        fun takeFps(): Double? {
+            val now = System.nanoTime()
+            val elapsed = now - metricStart
+            if (elapsed < NANOS_PER_SECOND) return null
+            val fps = frames * NANOS_PER_SECOND.toDouble() / elapsed
+            frames = 0L
+            metricStart = now
+            return fps
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         private fun createStereoTrack(sampleRate: Int, unsupportedMessage: String): AudioTrack {
             val min = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)
             if (min <= 0) throw IllegalStateException(unsupportedMessage + sampleRate)
@@ -129,5 +162,10 @@
                 .setAudioFormat(AudioFormat.Builder().setSampleRate(sampleRate).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build())
                 .setBufferSizeInBytes(max(min, 32_768)).setTransferMode(AudioTrack.MODE_STREAM).build()
         }
+
+        private fun usedMemoryBytes(): Long {
+            val runtime = Runtime.getRuntime()
+            return runtime.totalMemory() - runtime.freeMemory()
+        }
     }
 }
